The reflow view always sets text ragged-right. Every line starts at the left margin and stops wherever its last word happens to end. Readers who prefer book-style pages have no way to get wrapped lines that end evenly at the right margin.

We want an optional justified layout. When it is on, each line that wraps fills out to the right margin by widening the gaps between its words. Lines ended by a line break, the final line, and lines without word gaps keep their current layout.

Character boxes must follow the justified positions, so selection and hit-testing keep lining up with the drawn text. Existing callers must see no change.

Today each line in the reflow is laid out left to right from the left margin. `draw` then paints it in one call: it takes the line's substring, strips the newline, and draws it at the x of the line's first character box. Nothing ever moves a character to the right after placement. Any slack between the last word and the right margin (`width - margin` in the constructor) stays as ragged whitespace. For a reading mode that is a real gap: justified text is the usual expectation in a book-like view, and the class offers no option for it.

The layout cannot be told to justify from outside. `ReflowSource.Settings` belongs to another class and carries the width and text size. I do not want to widen a settings type that other code probably builds and shares. The cleaner place is a flag fixed when the reflow is created.

`create(document, pageNum, settings)` is how `ReflowSelection` builds these objects. So I keep that signature exactly as it is and have it delegate to a new four-argument `create` with justification off. The private constructor takes the flag and stores it in a final field. A small `isJustified()` getter lets a caller that holds a reflow know which layout it got, for example to decide whether to rebuild when the user toggles the option.

Justification has to change the character boxes themselves, not only the painting. `PDFReflowTextPage` reads `getCharRect(i)` for every character to find what lies under a touch and to draw selection. If I only stretched the drawing, the selection highlight would drift away from the glyphs on every justified line. So I adjust `charRects` once, in the constructor, after `lineStarts` and `height` are final. Every consumer of the boxes then sees the same geometry that `draw` paints.

Tops do not move, because justification only shifts things horizontally. `getLineTop`, `height` and the baseline computed in `draw` from `charRects[from * 4 + 1]` all stay as they are.

The justification pass walks the lines through `lineStarts`. It skips the last line: the loop bound `line + 2 < lineStarts.length` leaves out the final line, because the last entry is the text length. It also skips any line whose last character is `'\n'`, since that line ends a paragraph and should stay ragged.

Lines wrap at spaces, so a wrapped line probably ends with the space it broke after, and may end with several. Those trailing spaces must not count as gaps. Otherwise the last word would end short of the margin by the width of the stretched trailing space.

Leading spaces need the same care. A paragraph that begins with an indent would have its indent widened if those spaces counted. So I trim spaces at both ends and count only the inner spaces between the first and last visible characters.

If there are no inner spaces, nothing can be stretched. That happens when a single long word was broken mid-word, or the line holds one word. The line then stays as laid out. The same applies when the last visible character already reaches the margin, so the slack is zero or less.

For a line that qualifies, the slack is `right - charRects[(end - 1) * 4 + 2]`, the distance from the right edge of the last visible character to the margin. Each inner space gets an equal share. I then walk the line once with a running shift. Each character's left and right edges move by the shift accumulated so far. When an inner space is reached, its right edge grows by one share and the shift grows with it. Trailing spaces get the full slack as their shift, so they sit just past the last word and do not overlap it; their boxes reach past the margin, which is harmless. I take the margin-right value as a parameter, `width - margin`, because `margin` is a local of the constructor.

An example: text size 20 and width 400 give a margin of 20 and a right edge of 380. Take a wrapped line "one two three " whose "three" currently ends at x = 350. It has two inner spaces, so the slack is 30 and each space gains 15. "one" stays put, "two" moves right by 15, and "three" moves by 30 and now ends at exactly 380. The trailing space moves by 30 too. Under the present code the same line ends at 350, leaving 30 pixels of ragged edge. A line such as "the end\n" has slack as well, but it ends with `'\n'` and keeps its layout in both modes. A line "internationalization" broken mid-word has no inner spaces and is likewise unchanged.

Painting then has to follow the boxes. A single `drawText` of the whole line can no longer work once gaps differ from natural space widths. When the flag is on, `draw` hands the line to a helper. It splits the line into runs of characters that are neither spaces nor newlines and draws each run at the left edge of its first character box, using the `Canvas.drawText(String, start, end, x, y, Paint)` overload so no substrings are allocated. Within a run the glyph advances are the same widths the layout used, so the glyphs land on their boxes.

Lines that were not justified are drawn the same way too. Their boxes are unchanged, so each word lands where the single call would have put it. When the flag is off, `draw` keeps the existing single call exactly, so the default path is byte-for-byte the current behaviour.

Justification could instead be done by spreading extra space between letters, or by stretching only in `draw`. Letter spacing reads poorly and still needs per-character drawing. Stretching only in `draw` breaks selection, as explained above. Widening word gaps in the boxes is the smallest change that keeps everything consistent.

Nothing else changes: `setOffset`, `getBounds`, `getCharCount`, `getText` and the empty-page fallback in `create` behave as before. I mend the class comment so it mentions the optional justification.

A test should pin these down. With justification on, the right edge of the last visible character of every wrapped line with inner spaces equals `width - margin`. Lines ending in `'\n'`, the last line, and lines without inner spaces have the same boxes as with the flag off. Leading indent spaces keep their width. With the flag off, every box matches the three-argument `create`.

@@ -18,6 +18,7 @@
 /**
  * One page's text laid out again in lines of the reflow width. Character boxes are in reflow page
  * space (y down, origin at the page's top left); setOffset places the page in the reflow view.
+ * When justified, wrapped lines are widened at their word gaps to end at the right margin.
  */
 public class PDFPageReflow {
 
@@ -26,14 +27,17 @@
     /** First character of each line, plus the text length at the end. */
     private final int[] lineStarts;
     private final float lineHeight;
+    /** Whether wrapped lines are stretched at their spaces to reach the right margin. */
+    private final boolean justify;
     private final float width;
     private final float height;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float offsetX;
     private float offsetY;
 
-    private PDFPageReflow(String text, ReflowSource.Settings settings) {
+    private PDFPageReflow(String text, ReflowSource.Settings settings, boolean justify) {
         this.text = text;
+        this.justify = justify;
         this.width = settings.width;
         paint.setTextSize(settings.textSize);
         float margin = settings.textSize;
@@ -79,6 +83,54 @@
             lineStarts[i] = starts.get(i);
         }
         height = (lineStarts.length - 1) * lineHeight + 2 * margin;
+        if (justify) {
+            justifyLines(width - margin);
+        }
+    }
+
+    /**
+     * Widens the inner spaces of each wrapped line so its last visible character ends at right.
+     * Lines ended by a line break, the last line and lines without inner spaces keep their layout.
+     */
+    private void justifyLines(float right) {
+        for (int line = 0; line + 2 < lineStarts.length; line++) {
+            int from = lineStarts[line];
+            int to = lineStarts[line + 1];
+            if (to <= from || text.charAt(to - 1) == '\n') {
+                continue;
+            }
+            int start = from;
+            while (start < to && text.charAt(start) == ' ') {
+                start++;
+            }
+            int end = to;
+            while (end > start && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (end == start) {
+                continue;
+            }
+            int spaces = 0;
+            for (int k = start; k < end; k++) {
+                if (text.charAt(k) == ' ') {
+                    spaces++;
+                }
+            }
+            float extra = right - charRects[(end - 1) * 4 + 2];
+            if (spaces == 0 || extra <= 0) {
+                continue;
+            }
+            float share = extra / spaces;
+            float shift = 0;
+            for (int k = start; k < to; k++) {
+                charRects[k * 4] += shift;
+                charRects[k * 4 + 2] += shift;
+                if (k < end && text.charAt(k) == ' ') {
+                    charRects[k * 4 + 2] += share;
+                    shift += share;
+                }
+            }
+        }
     }
 
     private void placeChar(int i, float x, int line, float w) {
@@ -90,10 +142,19 @@
     }
 
     /**
-     * Lays out the text of page pageNum (1-based) read through the page's search; an empty reflow
-     * when the page cannot be read.
+     * Lays out the text of page pageNum (1-based) read through the page's search, ragged right; an
+     * empty reflow when the page cannot be read.
      */
     public static PDFPageReflow create(PDFDocument document, int pageNum, ReflowSource.Settings settings) {
+        return create(document, pageNum, settings, false);
+    }
+
+    /**
+     * Lays out the text of page pageNum (1-based) read through the page's search, with wrapped lines
+     * justified to the right margin when justify is set; an empty reflow when the page cannot be read.
+     */
+    public static PDFPageReflow create(PDFDocument document, int pageNum, ReflowSource.Settings settings,
+            boolean justify) {
         String text = "";
         PDFPage page = document == null ? null : document.getPage(pageNum);
         if (page != null) {
@@ -104,7 +165,7 @@
                 search.dispose();
             }
         }
-        return new PDFPageReflow(text, settings);
+        return new PDFPageReflow(text, settings, justify);
     }
 
     /**
@@ -121,6 +182,11 @@
 
     public float getOffsetY() {
         return offsetY;
+    }
+
+    /** Whether wrapped lines are justified to the right margin. */
+    public boolean isJustified() {
+        return justify;
     }
 
     public String getText() {
@@ -173,13 +239,35 @@
             if (to <= from || to <= startIndex) {
                 continue;
             }
-            String s = text.substring(from, to).replace("\n", "");
             float baseline = charRects[from * 4 + 1] + (lineHeight - (fm.descent - fm.ascent)) / 2 - fm.ascent;
-            canvas.drawText(s, charRects[from * 4], baseline, paint);
+            if (justify) {
+                drawWords(canvas, from, to, baseline);
+            } else {
+                String s = text.substring(from, to).replace("\n", "");
+                canvas.drawText(s, charRects[from * 4], baseline, paint);
+            }
         }
         canvas.restore();
     }
 
+    /** Draws each run of visible characters in [from, to) at the left of its first character box. */
+    private void drawWords(Canvas canvas, int from, int to, float baseline) {
+        int k = from;
+        while (k < to) {
+            char c = text.charAt(k);
+            if (c == ' ' || c == '\n') {
+                k++;
+                continue;
+            }
+            int end = k + 1;
+            while (end < to && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+                end++;
+            }
+            canvas.drawText(text, k, end, charRects[k * 4], baseline, paint);
+            k = end;
+        }
+    }
+
     public void release() {
     }
 }
